Tapping the authorise button or the ignore text on a wallet request hands the request to the screen, but the row looks and behaves the same afterwards. While a request is still being answered, the user can tap again and send the same money decision twice, or authorise and ignore it at once. The screen should be able to mark one request as being handled, so that its button reads 处理中 and neither control reports a tap. It should also be able to ask about a mark and lift one or all. Unmarked rows must stay as they are.

The two click listeners in getView each do one thing: if mListener is set, they pass the row's bean on, to shouQuan for the button and to huLve for the text. There is no other condition. The adapter has no notion that a request has already been passed on, so a row whose answer is still under way is bound exactly like one nobody has touched.

That matters here because of what the rows stand for. Authorising is a decision about locked money, and the screen behind the listener probably sends it to a server, which takes a while. During that time the button still accepts taps, and so does the ignore text beside it. Nothing in these lines prevents a second shouQuan for the same bean, or a huLve right after a shouQuan.

Take one bean A and a user who taps the button twice in quick succession. Under the present lines mListener.shouQuan(A) runs twice, and a following tap on the text runs mListener.huLve(A) as well. Under the new lines, if the screen marks A inside its shouQuan callback, the first tap reaches the listener, the second finds A marked and stops, and so does the tap on the text. When the mark is lifted, both controls report A again.

The screen could keep such a guard itself by ignoring callbacks for a bean it is working on. That would stop the duplicate call but leave the row looking live, and the user would get no answer to the second tap. The controls belong to the adapter's rows, so the state that drives them belongs here too. The screen only has to say when handling starts and when it ends, because only the screen knows that.

I also consider having the adapter mark the row by itself on every tap. That would change what existing callers get: MyPrivateWalletActivity sets a listener today and knows nothing of marks, so its rows would lock after one tap and never open again. If it shows a confirmation first and the user cancels, the row would be stuck as well. So marking is purely opt-in, through setHandling, and a caller that never uses it keeps both controls working as now.

The marks are held per bean, not per position, since a position means something else once the list is reordered or a row leaves it. I use a set based on object identity. Whether the bean class defines its own equals still has to be checked, and identity makes the question irrelevant: the listener is handed the very object that sits in the list, so the screen can pass that same object back. Two separate requests with the same contents remain separate rows.

Rows are recycled through convertView, so the state has to be written on every bind and in both directions. Suppose A is marked and its row view is later reused for an unmarked bean B. Setting only the disabled state would leave B with a dead button reading 处理中. Writing the label and both enabled flags each time gives A the progress label with two disabled controls, and gives B the ordinary label with two live ones.

The ordinary label comes from the layout, and nothing in getView sets it today. Rather than repeat that text in Java, where it could drift from the layout, I read it from the button once when the row is inflated and keep it in the holder. Unmarked rows therefore show precisely the text they were inflated with. The progress label is a plain Chinese string constant in the class.

Disabling the views is not enough on its own. setHandling asks for a refresh through notifyDataSetChanged, which the adapter probably inherits from the platform's base adapter, and the rows are rebound only at the next layout pass. A second tap can arrive before that, while the button is still enabled. For that reason the click listeners ask isHandling at the moment of the tap, just as they already read mListener at that moment. The disabled state tells the user, and the check at tap time gives the guarantee.

Lifting marks needs two forms. After a failed request the screen lifts the mark on that one bean so the user can try again. After a reload the list probably holds new bean objects, which the old marks no longer match, so those marks would only keep dead beans alive; clearHandling drops them all. Both calls refresh the rows only when something really changes, so lifting a mark that was never set costs nothing.

One limit remains. A disabled TextView changes its look only if its text colour has a disabled state, and that depends on the layout, which I leave alone. The ignore text may therefore look the same while it is inactive, but the button next to it says 处理中, which explains the row well enough. The set is not synchronised either; like other adapter calls, these are meant for the main thread, and the method comment says so.

A test should bind a row with an unmarked bean and check that the label and both enabled flags match a freshly inflated row. It should then mark the bean, rebind the same view, and expect 处理中 with both controls disabled. Reusing that view for a second, unmarked bean should bring the ordinary label and live controls back. A further case should mark the bean without rebinding, perform a click on each control, and expect no callback, since that pins the tap-time check. Last, lifting the mark, singly and through the call that clears them all, should let a click through again.

@@ -2,7 +2,9 @@
  * Lists ListUserAssignStatusResponseBean entries as rows of nickname, group name, percentage,
  * locked money and description text. The adapter acts on none of them itself. The btnShouQuan
  * button and the tvHuLve text each pass the row's bean to the UpdateListener supplied through
- * setListener, calling shouQuan or huLve respectively.
+ * setListener, calling shouQuan or huLve respectively. A row whose bean is marked through
+ * setHandling shows a progress label on btnShouQuan, and neither control passes anything on until
+ * the mark is lifted.
  */
 package com.app.quaner.adapter;
 
@@ -17,7 +19,10 @@
 import com.app.quaner.net.response.ListUserAssignStatusResponseBean;
 import com.app.quaner.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletShouQuanAdapter extends SetBaseAdapter<ListUserAssignStatusResponseBean> {
 
@@ -25,6 +30,18 @@
      * Optional; while it is null, taps on either control do nothing.
      */
     private UpdateListener mListener;
+
+    /**
+     * Label of btnShouQuan while the row's request is being handled.
+     */
+    private static final String HANDLING_TEXT = "处理中";
+
+    /**
+     * Beans whose request is being handled. They are compared by identity, so two requests with
+     * the same contents are marked separately.
+     */
+    private final Set<ListUserAssignStatusResponseBean> mHandling = Collections.newSetFromMap(
+            new IdentityHashMap<ListUserAssignStatusResponseBean, Boolean>());
 
     public WalletShouQuanAdapter(Context context, List<ListUserAssignStatusResponseBean> list) {
         super(context, list);
@@ -42,6 +59,7 @@
             holder.tvMoney = convertView.findViewById(R.id.tv_money);
             holder.tvReason = convertView.findViewById(R.id.tv_reason);
             holder.btnShouQuan = convertView.findViewById(R.id.btn_shouquan);
+            holder.shouQuanText = holder.btnShouQuan.getText();
             holder.tvHuLve = convertView.findViewById(R.id.tv_hulve);
             convertView.setTag(holder);
         } else {
@@ -82,13 +100,21 @@
         } else {
             holder.tvFaQiName.setText("");
         }
+        // Label and enabled state are written on every bind, so a recycled row keeps neither the
+        // progress label nor the disabled controls of the row it showed before.
+        boolean handling = isHandling(bean);
+        holder.btnShouQuan.setText(handling ? HANDLING_TEXT : holder.shouQuanText);
+        holder.btnShouQuan.setEnabled(!handling);
+        holder.tvHuLve.setEnabled(!handling);
+
         // Listeners are created anew on each bind, so a recycled row reports the bean now at its
         // position. mListener is read at tap time, so a listener set after binding still receives
-        // taps.
+        // taps. The mark is read then as well, because a second tap can arrive after the bean is
+        // marked but before its row is bound again.
         holder.btnShouQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !isHandling(bean)) {
                     mListener.shouQuan(bean);
                 }
             }
@@ -96,7 +122,7 @@
         holder.tvHuLve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !isHandling(bean)) {
                     mListener.huLve(bean);
                 }
             }
@@ -112,7 +138,43 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks a request as being handled, or lifts the mark. While it is marked, its row shows the
+     * progress label and reports no taps. Nothing is marked unless this is called, and a mark
+     * stays until it is lifted. Call it on the main thread, because it refreshes the rows.
+     *
+     * @param bean     the bean as passed to the UpdateListener
+     * @param handling true when handling starts, false when the row may be tapped again
+     */
+    public void setHandling(ListUserAssignStatusResponseBean bean, boolean handling) {
+        boolean changed = handling ? mHandling.add(bean) : mHandling.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the bean is marked as being handled.
+     */
+    public boolean isHandling(ListUserAssignStatusResponseBean bean) {
+        return mHandling.contains(bean);
+    }
+
+    /**
+     * Lifts every mark, for example when the list is reloaded with new beans.
+     */
+    public void clearHandling() {
+        if (!mHandling.isEmpty()) {
+            mHandling.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
+        /**
+         * Label that the layout gives btnShouQuan, shown while the row is not being handled.
+         */
+        private CharSequence shouQuanText;
         private TextView tvFaQiName;
         private TextView tvQuanerName;
         private TextView tvPercent;
